ExchangesManagementBinder exposes onItemClick as a mutable property, but replacing it has no effect on cards that already exist: taps on their rows still reach the previous handler. Every tap should reach the handler that is set at that moment, so that all cards behave alike.

The constructor declares onItemClick as a var, so any owner of the binder may assign a new handler later. The inner adapter, however, is set up with ExchangeBinder(onItemClick), which reads the property once and passes along the function value it holds at that moment. Assigning the property afterwards changes only the outer binder, because the ExchangeBinder still holds the old function.

Suppose the binder starts with handler A, one card is created, and then onItemClick is set to B. Under the present code, a tap on the row Pair(7, "X") in that card calls A with the pair, while a card created after the assignment calls B. Which handler runs therefore depends on when the card was created. With the new code both cards call B with Pair(7, "X"), because the property is read when the tap arrives.

I pass ExchangeBinder a small lambda that forwards the pair to the outer binder's onItemClick. Turning the property into a val would also remove the inconsistency, but it would break any code that assigns it. A custom setter that updates existing cards would have to keep track of them, which is far more machinery than one extra call per tap. I qualify the call with this@ExchangesManagementBinder, since the registration sits inside an apply block and the reader should see at once whose property is read. The lambda has the same function type as the property, so ExchangeBinder should need no change.

ExchangeManagementActivity passes its handler to the constructor, and that handler keeps receiving the same pairs as long as nobody replaces it. A test should create a holder with handler A, assign B, tap an inner row, and check that only B is called, with the tapped pair. A second case without reassignment should confirm that A is called once per tap. The KDoc on the class should also state that the handler can be replaced, since callers can now rely on that.

@@ -24,6 +24,10 @@
 import com.solnoria.android.broker.R
 import com.solnoria.android.broker.exchanges_management.ExchangeItem
 
+/**
+ * @param onItemClick receives the pair tapped in any card. It can be replaced at any time: cards
+ * look it up on each tap, so those created earlier use the new handler too.
+ */
 class ExchangesManagementBinder(var onItemClick: (Pair<Int, String>) -> Unit) :
     ItemBinder<ExchangeItem, ExchangesManagementBinder.ExchangesManagementViewHolder>() {
 
@@ -73,7 +77,13 @@
                 )
                 layoutManager = LinearLayoutManager(view.context)
                 adapter = MultiViewAdapter().apply {
-                    registerItemBinders(ExchangeBinder(onItemClick))
+                    // Reads onItemClick on every tap. Passing its value here would tie the card
+                    // to the handler that was set when its holder was created.
+                    registerItemBinders(
+                        ExchangeBinder({ exchange: Pair<Int, String> ->
+                            this@ExchangesManagementBinder.onItemClick(exchange)
+                        })
+                    )
                     addSection(sectionExchanges)
                 }
             }
